The event params that travel with a launch intent do not describe that launch. `intent_type` and `opt_call_type` reach the order only after the intent has taken its copy. The first launch therefore goes out without them, the router fallback reports the failed attempt's type, and a repeated launch reports the previous one's.

Each intent should carry the values of its own launch, including 4 for the fallback. A launch without opt call should not keep an `opt_call_type` left by an earlier one. Existing values, the choice of intent and its actions stay as they are.

The code that fills the session extras reads `order.extraParams` and walks through it, copying each value into `paramsBundle`. That is a snapshot: whatever the map holds at that moment goes to the target app, and a value put into the map afterwards never reaches that intent. So the order in which `startActivity` records values and builds intents decides whether the copied params are right.

At present that order is wrong on every path. With opt call on, `originIntent` comes from `launcher.buildLaunchIntent(status, intentDataSetter)` at the top of the branch, and `opt_call_type` is put into the map near the end of it. `intent_type` is put later still, after the whole if/else chain. The explicit and VIEW branches also fill their intents before that last put. `buildLaunchIntent` probably runs the setter before it returns, since it hands back a finished intent.

The fallback in `onFailure` has the same fault. It fills `routeIntent` through `setRouteIntentData.invoke(routeIntent)`, starts it, and only then puts 4 under `intent_type`. The copy inside the router intent therefore still holds the type of the attempt that has just failed. That is worse than a missing value, because the receiving side has no means of noticing that it is wrong.

Take an order whose params contain neither key, with opt call on, a `callType` of "1" and a device for which the SEND variant is chosen. Today the first intent carries neither `intent_type` nor `opt_call_type`, and the map receives "1_2" and 1 afterwards. If that launch fails, the router intent carries `intent_type` 1 and `opt_call_type` "1_2". With the new order, the first intent carries 1 and "1_2", and the router intent carries 4 and "1_2".

A second launch for the same order shows the stale case. Suppose the first one ended in the fallback, so the map holds 4. If `startActivity` runs again with opt call on, today's intent is filled while the map still says 4, although this launch is of type 1. After the change, 1 is written before the intent is built. I expect such repeated launches to happen in the login flow, but the ordering is wrong whichever caller triggers them.

The direct cure is to settle the launch style first, record it, and build the intent last. What stands in the way is the `when` on `callType`, which produces a pair of intent and resolved type and so needs `originIntent` to exist already. The resolved type does not depend on the intent at all, only on `callType` and the device. I can let the `when` yield just the string and apply it to the intent in a later step.

That later step becomes `applyOptCallType`. Type "2" sets the SEND action, type "3" wraps the intent in a chooser, and anything else returns the intent as it is. Those are the actions that the branches perform today, and the chooser keeps its empty title. The `when` can then fold its "2" and "3" cases into one, since both simply resolve to `callType`. An unknown setting still resolves to "0", so a setting of "5" is still recorded as "5_0".

I considered leaving the branches alone and writing the two values into the finished intent. That would mean opening the nested `eventParams` bundle again, and for the chooser variant also reaching the intent wrapped inside the chooser. It would create a second place that knows the layout of the extras, and the fallback would need the same repair. Recording before building keeps the existing copy loop as the only writer.

Building the intent twice, once to learn the variant and once to carry the right params, is also possible, but it is wasteful. The setter fills in the deep link and all extras, and I do not want that work repeated just to fix an ordering problem. Deciding first also makes the branch easier to read, because each path now records its style and then builds.

`opt_call_type` needs one more rule. Today only the opt call branch writes it, and nothing on the other two paths clears it. If one launch uses opt call and a later one for the same order does not, the old "1_2" stays in the map next to an `intent_type` of 2 or 3. `recordLaunchParams` therefore takes a nullable `optCallType` and removes the key when it is null. Other keys in the map are not touched.

The fallback does not go through that helper. It replaces a launch that may have used opt call, and the `opt_call_type` of the failed attempt is kept beside `intent_type` 4 today. Clearing it would lose information that later events probably include. So the fallback changes only `intent_type`, now before the router intent is filled. The comment there said that the intent carries the same extras as the first launch, so it has to name this exception.

Moving the put in `onFailure` has one side effect. Anything that reads the order's params while the router activity is being started now finds 4 instead of the earlier type. That is the correct value for the second attempt, and the `start_activity_exception_first_launch` report still runs after 4 has been recorded, as it does now. When there is no current order or its `extraParams` is null, nothing is recorded, and the intent is built and launched all the same.

The numbers 1 to 4 currently stand as bare literals, explained by one comment inside the opt call branch. As they are now written from several places, I give them names in the companion object and move the explanation there. The values stay the same, because reports and the target app probably depend on them. Both the integer and the string are types that the copy loop passes through unchanged, so the loop itself needs only a comment about the required order. The constructor call and the `logStage` calls in `DyPayEntranceActivity` are unaffected.

Tests should capture the intents handed to the launcher and look inside `eventParams`. The first launch must carry its own `intent_type` on all three paths, and `opt_call_type` only with opt call on. A failed first launch must produce a router intent with 4. A launch without opt call that follows one with it must have no `opt_call_type`. It is also worth pinning the intent for settings "2", "3" and an unknown value, so that separating the decision from the construction cannot alter the action or the chooser.

@@ -322,6 +322,8 @@
             sessionBundle.putString("cjSource", order.cjSource)
             sessionBundle.putString("merchantId", order.merchantId)
             sessionBundle.putLong("baselineTime", order.clientBaseTime)
+            // The params are copied here, so whatever describes this launch, such as intent_type,
+            // must already be in the map when this runs; later changes do not reach the intent.
             val eventParams = order.extraParams
             if (eventParams != null) {
                 val paramsBundle = Bundle()
@@ -676,15 +678,15 @@
         // settings are missing.
         val useExplicitIntent = installConfig?.settings?.useExplicitIntent == true
         val useOptCall = installConfig?.settings?.isOptCallEnabled ?: true
+        // Each branch settles and records its launch style before it builds the intent, because
+        // the event params are copied into the intent while it is being built.
         val launchIntent: Intent
-        val intentType: Int
         if (useOptCall) {
-            val originIntent = launcher.buildLaunchIntent(status, intentDataSetter)
-            // callType "1" (the default) picks the intent by device brand, "2" forces a SEND
-            // action, and "3" wraps the intent in a chooser; resolvedType records the variant that
-            // was actually used.
+            // callType "1" (the default) picks the variant by device brand, "2" forces a SEND
+            // action, and "3" wraps the intent in a chooser; resolvedType is the variant that
+            // applyOptCallType then puts into effect.
             val callType = installConfig?.settings?.enableOptCall ?: "1"
-            val (targetIntent, resolvedType) = when (callType) {
+            val resolvedType = when (callType) {
                 "1" -> {
                     // On certain brands the intent becomes SEND (type "2"), on another group it
                     // goes through a chooser (type "3"), and elsewhere it stays unchanged (type
@@ -694,38 +696,30 @@
                             && !(DeviceUtils.isManufacturer("samsung") || DeviceUtils.isBrand("samsung"))
                             && !(DeviceUtils.isManufacturer("realme") || DeviceUtils.isBrand("realme"))
                         ) {
-                            originIntent to "0"
+                            "0"
                         } else {
-                            Intent.createChooser(originIntent, "") to "3"
+                            "3"
                         }
                     } else {
-                        originIntent.action = "android.intent.action.SEND"
-                        originIntent to "2"
+                        "2"
                     }
                 }
-                "2" -> {
-                    originIntent.action = "android.intent.action.SEND"
-                    originIntent to callType
-                }
-                "3" -> Intent.createChooser(originIntent, "") to callType
-                else -> originIntent to "0"
-            }
-            launchIntent = targetIntent
+                "2", "3" -> callType
+                else -> "0"
+            }
             // Recorded as callType_resolvedType, e.g. "1_2" when the default setting chose the
             // SEND variant.
-            PayOrder.current?.extraParams?.put("opt_call_type", callType + "_" + resolvedType)
-            // intent_type records the path: 1 opt call, 2 explicit launch intent, 3 implicit VIEW
-            // with only the deep-link data, and 4 set later by the fallback.
-            intentType = 1
+            recordLaunchParams(INTENT_TYPE_OPT_CALL, callType + "_" + resolvedType)
+            val originIntent = launcher.buildLaunchIntent(status, intentDataSetter)
+            launchIntent = applyOptCallType(originIntent, resolvedType)
         } else if (useExplicitIntent) {
-            intentType = 2
+            recordLaunchParams(INTENT_TYPE_EXPLICIT, null)
             launchIntent = launcher.buildLaunchIntent(status, intentDataSetter)
         } else {
-            intentType = 3
+            recordLaunchParams(INTENT_TYPE_VIEW, null)
             launchIntent = Intent("android.intent.action.VIEW")
             intentDataSetter(launchIntent)
         }
-        PayOrder.current?.extraParams?.put("intent_type", intentType)
 
         // GotoDyLauncher starts the intent with a 2000 ms limit and reports failure, start and
         // success through this callback.
@@ -744,7 +738,11 @@
                 }
                 val routeIntent = Intent()
                 routeIntent.component = ComponentName(packageName, "com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity")
-                // The fallback intent carries the same URI and extras as the first launch.
+                // Recorded before the intent is filled, so that its event params name the fallback
+                // and not the attempt that failed. opt_call_type keeps the failed attempt's value.
+                PayOrder.current?.extraParams?.put("intent_type", INTENT_TYPE_ROUTER)
+                // Apart from intent_type, the fallback intent is filled the same way as the first
+                // launch.
                 setRouteIntentData.invoke(routeIntent)
                 val activity = host.getEntranceView()
                 // Results of the second attempt go to SecondLaunchListener with the same route,
@@ -756,7 +754,6 @@
                     GotoDyLauncher.OnStartFail(routeCallback),
                     GotoDyLauncher.OnStartError(routeCallback)
                 )
-                PayOrder.current?.extraParams?.put("intent_type", 4)
                 EventReporter.reportException("start_activity_exception_first_launch: $failMsg")
             }
 
@@ -810,6 +807,34 @@
     }
 
     /**
+     * Writes the style of the coming launch into the event params of the current order. It has to
+     * run before the intent is built, since setIntentData copies these params into the intent. A
+     * null optCallType removes the value that an earlier launch may have left.
+     */
+    private fun recordLaunchParams(intentType: Int, optCallType: String?) {
+        val params = PayOrder.current?.extraParams ?: return
+        params.put("intent_type", intentType)
+        if (optCallType != null) {
+            params.put("opt_call_type", optCallType)
+        } else {
+            params.remove("opt_call_type")
+        }
+    }
+
+    /**
+     * Turns a built launch intent into the resolved opt call variant: "2" sets the SEND action,
+     * "3" wraps the intent in a chooser, and any other value leaves it unchanged.
+     */
+    private fun applyOptCallType(originIntent: Intent, resolvedType: String): Intent = when (resolvedType) {
+        "2" -> {
+            originIntent.action = "android.intent.action.SEND"
+            originIntent
+        }
+        "3" -> Intent.createChooser(originIntent, "")
+        else -> originIntent
+    }
+
+    /**
      * "sign_and_pay" picks the sign scheme and an empty string the default cashier scheme; any
      * other value, null included, picks the cashier scheme.
      */
@@ -827,6 +852,16 @@
         private const val URI_SCHEME_DEFAULT = "ttcjpay://dypay/cashier"
         private const val URI_SCHEME_AWEME = "dypay8663://dypay/cashier"
         private const val FALLBACK_WEB = "https://cashier.douyinpay.com/bytepay-cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1"
+
+        // Values of the intent_type event param, one for each way of starting the target app.
+        // Opt call: the launch intent in the variant named by opt_call_type.
+        private const val INTENT_TYPE_OPT_CALL = 1
+        // The explicit launch intent, used when opt call is off.
+        private const val INTENT_TYPE_EXPLICIT = 2
+        // An implicit VIEW intent that is resolved by the deep link alone.
+        private const val INTENT_TYPE_VIEW = 3
+        // The router activity, started after the first launch has failed.
+        private const val INTENT_TYPE_ROUTER = 4
 
         /**
          * The packages the foreground poller checks against; they match the three packages used by
